A cubic-level column can be written to region storage once and have its later saves skipped. This happens when the skip setting or the inhabited-time limit changes while the server runs. The stored entry then goes stale and drops changes. Once a column's save has been written in this run, its later saves should always be written too. The smoke report should show these kept saves under their own reason.

Today `shouldSkipSave` protects only columns that `noteRegionLoaded` recorded, meaning columns read from region storage. A column generated in this run has no such mark. It is kept only while `chunk.getInhabitedTime()` exceeds `config.generationOnlySaveMaxInhabitedTicks` or `skipGenerationOnlyColumnSaves` is off. When the method returns false, the caller probably writes the column to the region file. After that the file holds an entry for it. Nothing remembers this, so the column is treated as generation-only again.

If the limit is raised or the option is switched off and back on while the server runs, a later save of that column takes the skip path. The entry on disk then stays at its older state, and the column no longer regenerates from the generator alone. Take a column generated this run whose inhabited time is above the limit. It is saved and counted under "inhabited". After the limit is raised above its inhabited time, the present code counts its next save in `SKIPPED` and drops it. With the new lines that save is counted under "previously_saved" and written.

I could add written columns to the existing `REGION_LOADED` set. That would mix the two reasons in `rejectionCounts`. A separate per-level set keyed the same way keeps the reasons apart. It is a `WeakHashMap` of `LongOpenHashSet`, guarded by the same `REGION_LOADED` monitor, so one lock covers both lookups in a single block. Saves on cubic levels are noted while the option is off, because those writes also produce stored entries. For that to work, the `Cubic.isCubic` check has to come before the config check. Non-cubic levels still return false without noting anything. For cubic levels with the option off the method also still returns false. The only new effect is the note. It uses the pack that is already computed.

Order matters. Region-loaded columns still report "region_loaded" first, so that counter reads as before. A previously saved column reports "previously_saved" before the inhabited test. A save kept for inhabited time is noted before it returns false. Skipped saves are never noted, so repeated skips of a quiet generated column still count in `SKIPPED` as today. The smoke command prints `rejectionCounts()` as a map. It can now include a "previously_saved" key in name order, and nothing else changes. The class comment is extended to say that written columns are also never skipped.

A test should save a generated column above the limit, raise the limit, and check that the second call returns false with "previously_saved" incremented and `skippedTotal` unchanged. A second case should turn the option off, call once, turn it back on, and check that the column is not skipped. A third should confirm that an uninhabited generated column is still skipped on every call.

@@ -19,12 +19,14 @@
 
 /**
  * Column saves a cubic level can skip: a column generated in this run and barely inhabited holds
- * nothing its cubes and the generator cannot give again. Columns read from the region file are
- * never skipped, so their stored entry stays current.
+ * nothing its cubes and the generator cannot give again. Columns read from the region file, and
+ * columns whose save was written in this run, are never skipped, so their stored entry stays current.
  */
 public final class GenerationOnlyColumns {
     /** Packed column positions read from region storage, per level. */
     private static final Map<ServerLevel, LongSet> REGION_LOADED = new WeakHashMap<>();
+    /** Packed column positions whose save was kept in this run, per level; guarded by REGION_LOADED. */
+    private static final Map<ServerLevel, LongSet> SAVED = new WeakHashMap<>();
     private static final AtomicLong SKIPPED = new AtomicLong();
     private static final Map<String, LongAdder> REJECTIONS = new ConcurrentHashMap<>();
 
@@ -44,25 +46,43 @@
      */
     public static boolean shouldSkipSave(final ServerLevel level, final ChunkAccess chunk) {
         final Mc3Config config = Mc3Config.get();
-        if (!config.skipGenerationOnlyColumnSaves || !Cubic.isCubic(level)) {
+        if (!Cubic.isCubic(level)) {
             return false;
         }
         final long packed = chunk.getPos().pack();
+        if (!config.skipGenerationOnlyColumnSaves) {
+            noteSaved(level, packed);
+            return false;
+        }
         final boolean regionLoaded;
+        final boolean saved;
         synchronized (REGION_LOADED) {
             final LongSet loaded = REGION_LOADED.get(level);
             regionLoaded = loaded != null && loaded.contains(packed);
+            final LongSet written = SAVED.get(level);
+            saved = written != null && written.contains(packed);
         }
         if (regionLoaded) {
             reject("region_loaded");
             return false;
         }
+        if (saved) {
+            reject("previously_saved");
+            return false;
+        }
         if (chunk.getInhabitedTime() > config.generationOnlySaveMaxInhabitedTicks) {
+            noteSaved(level, packed);
             reject("inhabited");
             return false;
         }
         SKIPPED.incrementAndGet();
         return true;
+    }
+
+    private static void noteSaved(final ServerLevel level, final long packed) {
+        synchronized (REGION_LOADED) {
+            SAVED.computeIfAbsent(level, ignored -> new LongOpenHashSet()).add(packed);
+        }
     }
 
     private static void reject(final String reason) {
